The dialog lookups in the MainActivity tests search every dialog shown during a test, no matter which activity showed it. Several tests open MainActivity more than once, sometimes leaving earlier instances open, and a dialog of an earlier or closed activity may still count as showing. A check meant for the newest activity can then be met, or broken, by another activity's dialog, and there is no way to say that one activity shows a dialog while another does not. Each lookup should answer for one given activity, and the VIP gift test should show that a new account gets its own notice.

The test class finds dialogs through ShadowDialog.getShownDialogs(). shown(type) returns the first dialog of a class that is still showing, and updatePrompt() returns the first showing dialog that has a tv_version view. Neither asks where the dialog came from. The list covers every dialog shown since the test began, across every MainActivity that openMain built, so the lookup is really global to the test.

That matters because the tests open MainActivity repeatedly. The update test closes the first activity while its InviteCodeDialog is probably still showing. close destroys the activity through the controller but never dismisses the dialog, so the dialog probably keeps isShowing() true as a leaked window. The VIP gift test does not close its first activity at all before opening the second. Under the present helpers, any later check for an InviteCodeDialog or a VipGiftDialog can be met by a leftover from an earlier activity. It also cannot tell "this activity shows nothing" from "nothing anywhere is showing".

The second case is where the weakness bites. I want to extend the VIP gift test so it proves the notice is per account: a phone that has never logged in, 13800000037, should get its own notice after the earlier phone has been seen twice. Under the present lines, shown(VipGiftDialog.class) after that third open returns the third activity's dialog, which is correct. But asserting that the still-open second activity shows no notice is impossible, because assertNull(shown(VipGiftDialog.class)) would find the third's dialog and fail. The lookup has to be asked about one activity.

So shown and updatePrompt each take the MainActivity they answer for, and a dialog counts only if it is showing and belongs to that activity. Ownership comes from the dialog's context. A dialog built from an activity gets a ContextThemeWrapper whose base context is the activity. So a small ownedBy helper starts at dialog.getContext() and walks down getBaseContext() while the context is a ContextWrapper, returning true as soon as it meets the activity itself. The comparison comes before unwrapping because an Activity is itself a ContextWrapper. Unwrapping the activity leads to the platform's context implementation, which is not a ContextWrapper, so the loop ends there and returns false. A dialog built on the application context, or on another activity, never meets main and is passed over.

I consider Dialog.getOwnerActivity() instead, but the owner is only set when a dialog is created through the activity's managed-dialog path or when code calls setOwnerActivity. The dialogs here are probably built directly with an activity context, so the owner would be null and every lookup would miss. Walking the context chain depends only on how the dialog was constructed, which is the stable part.

I also weigh keeping the old unscoped signatures next to the new ones. Every existing call site, though, has a specific activity in mind. Leaving the global form around would invite the same ambiguity in the next test. These helpers are private to the test class, so I change their signatures and move every call over. To make that possible, the places that now call openMain() and drop the result keep it in a local: the second open in the update test, the reopen in the invite test, and both opens in the VIP test. Each of these locals is assigned once, so the Host.until lambdas can still capture them.

In the update test, the first wait becomes shown(main, InviteCodeDialog.class) and the "not offered" check becomes updatePrompt(main). After the version is published, the wait and the lookup use updatePrompt(updated) for the new activity. Once the prompt is found, I also add assertNull(updatePrompt(main)), which pins down that the prompt belongs to the activity that asked for the version and is not counted for the one closed before. Before this change, that assertion could not be written, because updatePrompt() would have found the new prompt. Nothing else in that test loosens: the version text, the notes, the tap on btn_upadte and the install intent checks stay as they are.

In the invite test, the dialog lookup becomes shown(main, InviteCodeDialog.class). The final check after the reopen asks shown(reopened, InviteCodeDialog.class). The accepted code already dismisses the first dialog, and the test asserts that, so the final check now says precisely that the new activity shows no invite dialog. It does not pass merely because the old dialog is gone.

In the VIP test, the first activity's notice is found, tapped away and checked gone through shown(first, VipGiftDialog.class). The second login to the same phone must leave shown(second, VipGiftDialog.class) null. Then 13800000037 logs in for the first time, and shown(third, VipGiftDialog.class) must be non-null while shown(second, VipGiftDialog.class) stays null. That last assertion is the one that only scoping allows. It still leaves the existing claim intact: the same phone's second login brings no notice. The new phone number is not used by any other test in the class, and Session.login with a new phone registers it, as the invite test's comment relies on. The test name still fits, since each account's first login is what shows the notice.

Two Context imports are needed for the helper, android.content.Context and android.content.ContextWrapper. The class header comment says a dialog counts only while it is showing. It now has to say that a dialog also has to belong to the activity the lookup is given, and why: dialogs of an earlier activity, still open or destroyed without being dismissed, may stay showing. The inline comment in shown also gains the note that dialogs another activity showed are passed over. The comment in updatePrompt about recognising the prompt by tv_version stays true and is kept.

Edge cases: if a future dialog in MainActivity were built on the application context, the scoped lookup would never find it. That would surface as a failing wait rather than a false pass, which is the safer direction. If two dialogs of the same type belonged to one activity, the first still showing is returned, as before. tearDown and close are untouched, so controllers are destroyed exactly as today, and the dialogs of the third VIP activity are left to tearDown like any other open activity's.

@@ -3,8 +3,10 @@
  * the unread badge, the update prompt, the invite code dialog and the VIP gift notice. Every
  * controller openMain builds goes into opened; close destroys one early, and tearDown destroys the
  * rest that are still alive. Dialogs are found through ShadowDialog, by type (shown) or by the
- * tv_version view (updatePrompt), and a dialog only counts while it is showing. Tests switch
- * accounts with Session.login between opens, and openMain picks up the intent that login queued.
+ * tv_version view (updatePrompt), and a dialog only counts while it is showing and belongs to the
+ * activity the lookup is given, since dialogs of an earlier activity, still open or destroyed
+ * without dismissing them, may stay showing. Tests switch accounts with Session.login between
+ * opens, and openMain picks up the intent that login queued.
  */
 package com.cyteren.employ.ui.main;
 
@@ -17,6 +19,8 @@
 
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,11 +102,11 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static <T extends Dialog> T shown(Class<T> type) {
+    private static <T extends Dialog> T shown(MainActivity main, Class<T> type) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // Returns the first matching dialog still showing; dialogs that were shown and
-            // dismissed are passed over.
-            if (type.isInstance(dialog) && dialog.isShowing()) return (T) dialog;
+            // Returns the first matching dialog of main still showing; dialogs that were shown
+            // and dismissed, or that another activity showed, are passed over.
+            if (type.isInstance(dialog) && dialog.isShowing() && ownedBy(dialog, main)) return (T) dialog;
         }
         return null;
     }
@@ -123,13 +127,28 @@
         return null;
     }
 
-    private static Dialog updatePrompt() {
+    private static Dialog updatePrompt(MainActivity main) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // The update prompt is recognised by its tv_version view, as it has no class of its
             // own to match.
-            if (dialog.isShowing() && dialog.findViewById(R.id.tv_version) != null) return dialog;
+            if (dialog.isShowing() && ownedBy(dialog, main) && dialog.findViewById(R.id.tv_version) != null)
+                return dialog;
         }
         return null;
+    }
+
+    /**
+     * Whether main showed dialog: the dialog's context is main itself or wraps it, as the theme
+     * wrapper a dialog puts around its activity does.
+     */
+    private static boolean ownedBy(Dialog dialog, MainActivity main) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            // An activity is itself a wrapper, so it is compared before being unwrapped.
+            if (context == main) return true;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     private static void imSignedInAs(String uuid) {
@@ -171,19 +190,22 @@
         Session.login("13800000033", 0);
         MainActivity main = openMain();
         // the version is asked before the invite state
-        Host.until(() -> shown(InviteCodeDialog.class) != null);
+        Host.until(() -> shown(main, InviteCodeDialog.class) != null);
         // Because the invite dialog follows the version answer, no prompt by then means the
         // unchanged version was not offered.
-        assertNull(updatePrompt());
+        assertNull(updatePrompt(main));
         close(main);
 
         byte[] apk = "employ 1.1".getBytes(StandardCharsets.UTF_8);
         // Publishes version code 1, name 1.1, with notes and the apk bytes the download must
         // return.
         server.publishVersion(1, "1.1", "新增职位推荐", apk);
-        openMain();
-        Host.until(() -> updatePrompt() != null);
-        Dialog update = updatePrompt();
+        MainActivity updated = openMain();
+        Host.until(() -> updatePrompt(updated) != null);
+        Dialog update = updatePrompt(updated);
+        // The prompt belongs to the activity that asked for the version, not to the one closed
+        // before.
+        assertNull(updatePrompt(main));
         // The prompt shows the version name with a V prefix.
         assertEquals("V1.1", ((TextView) update.findViewById(R.id.tv_version)).getText().toString());
         assertEquals("新增职位推荐", ((TextView) update.findViewById(R.id.document)).getText().toString());
@@ -206,8 +228,8 @@
         Session.login("13800000034", 1);
         Session.login("13800000035", 0);
         MainActivity main = openMain();
-        Host.until(() -> shown(InviteCodeDialog.class) != null);
-        InviteCodeDialog dialog = shown(InviteCodeDialog.class);
+        Host.until(() -> shown(main, InviteCodeDialog.class) != null);
+        InviteCodeDialog dialog = shown(main, InviteCodeDialog.class);
         EditText code = find(dialog.getWindow().getDecorView(), EditText.class, null);
         Button confirm = find(dialog.getWindow().getDecorView(), Button.class, "确定");
 
@@ -227,25 +249,32 @@
         assertFalse(dialog.isShowing());
         close(main);
 
-        openMain();
+        MainActivity reopened = openMain();
         // Waits for IM sign-in as a point where the start-up requests have answered, then checks
         // that the dialog stays away.
         imSignedInAs(UserPrefs.getInstance().getUuid());
-        assertNull(shown(InviteCodeDialog.class));
+        assertNull(shown(reopened, InviteCodeDialog.class));
     }
 
     @Test
     public void vipGiftNoticeShowsOnTheFirstLoginOnly() {
         Session.login("13800000036", 0);
-        openMain();
+        MainActivity first = openMain();
         // The gift notice is shown as soon as setup returns, so no wait is needed.
-        assertNotNull(shown(VipGiftDialog.class));
-        Session.tap(shown(VipGiftDialog.class).findViewById(R.id.ok));
-        assertNull(shown(VipGiftDialog.class));
+        assertNotNull(shown(first, VipGiftDialog.class));
+        Session.tap(shown(first, VipGiftDialog.class).findViewById(R.id.ok));
+        assertNull(shown(first, VipGiftDialog.class));
 
         // A second login to the same phone is no longer a first login, so no notice appears.
         Session.login("13800000036", 0);
-        openMain();
-        assertNull(shown(VipGiftDialog.class));
+        MainActivity second = openMain();
+        assertNull(shown(second, VipGiftDialog.class));
+
+        // Another phone logging in for the first time gets its own notice, and it counts for that
+        // activity alone, not for the earlier one that is still open.
+        Session.login("13800000037", 0);
+        MainActivity third = openMain();
+        assertNotNull(shown(third, VipGiftDialog.class));
+        assertNull(shown(second, VipGiftDialog.class));
     }
 }
